The feedback form on the office suite admin screen counts a comment one way and submits it another. The counter ignores surrounding spaces, yet a comment of nothing but spaces is accepted and sent, and padding travels with the text. Past 1000 characters the counter goes negative and the comment still goes out.

A blank comment should be refused like an empty one, and surrounding whitespace should not be sent. A comment over 1000 characters should be refused with a message saying by how much, keeping the typed text. The counter should show the excess plainly, in words and colour. Comments within the limit keep today's counter.

The form has two views of the same comment, and they disagree. `onTextChanged` measures the trimmed text against 1000, so the user sees a number that leaves out spaces at either end. `submitFeedback` takes the raw text from `mEdtComment` and only asks whether it is empty. Nothing ties the number on the screen to what is accepted, and every odd case here comes from that gap.

Three spaces show it most simply. The trimmed length is 0, so the counter says 1000 characters are left, which tells the user that nothing has been written. On submit, `TextUtils.isEmpty` gets a string of length 3, answers false, and the comment goes out. The comment above that check even says so. Whoever reads the feedback gets an empty suggestion, and the user is thanked for it. With the trimmed text in `comment`, the same input becomes an empty string and the user gets the existing "Please provide your suggestion!" message.

The other end is the limit itself. With 1005 letters, 1000 minus 1005 gives -5, and since that is not 1 it falls into the general branch, which prints -5 in front of the remaining-characters text. Submitting then goes straight through, because length is never looked at. With the new lines the counter reads "5 characters over the limit", and submit answers "Your suggestion is 5 characters over the limit!" and returns before any request is built.

There is also a mixed case that decides how the check should measure. Take 998 letters followed by 10 spaces. The counter reports 2 remaining, but the string being submitted is 1008 long. If I checked the raw length, I would refuse a comment that the counter calls fine. If I checked the trimmed length but sent the raw one, I would let 1008 characters through a limit of 1000. The only consistent answer is to measure, check and send the same trimmed string, so here 998 characters go out.

That is why I want one small helper, `trimComment`, used by both the counter and the submit path, and one constant, `MAX_COMMENT_LENGTH`, in place of the bare 1000. Neither is needed for its own sake, but the fault is two places applying different rules, and leaving each with its own trimming and its own number would let them drift apart again. The helper keeps `String.trim`, which the counter already uses, so no count changes for comments within the limit.

The obvious alternative is a length filter on the `EditText` that stops input at 1000. I decide against it. A filter counts the raw characters, so leading and trailing spaces would use up the allowance while the counter says they are free. It would also cut a long paste without a word, and the user might send half a sentence without noticing. Letting the text stand, showing the excess and refusing to send it leaves the shortening to the person who wrote it. Whether the layout already sets such a cap still has to be checked; if it does, the over-limit branch is just a guard that rarely runs.

Disabling the submit button for a bad comment is another option, but the form already answers an empty comment with a message. A greyed-out button gives no reason, and it would take away that existing message. Staying with a toast of the "info" kind for both refusals fits how the form already speaks. I leave the text in the box when I refuse, since clearing a comment of more than a thousand characters would be the worst possible reply.

For the counter, a minus sign in front of a text about characters remaining is easy to miss, so past the limit I switch both wording and colour. The wording carries the meaning by itself, which matters to anyone who does not tell the colours apart. The red comes from the platform's own `holo_red_dark`, so no new resource is needed. Going back to normal needs the colour the layout gave the view, so I read `getTextColors()` in `setUpViews` and keep it as a `ColorStateList`, rather than guess a default. It has to be read before the text listener is attached, and directly after the counter view is found is the natural moment.

The bounds need care. At exactly 1000 trimmed characters the remainder is 0, which is neither negative nor 1, so the counter prints 0 with the usual text and the comment is accepted. At 1001 the remainder is -1 and the excess is 1, which needs a singular wording of its own, just as one remaining character has one. At 999 the singular resource string still applies. Both paths test strictly: the counter for a remainder below zero, the submit for an excess above zero, so they switch at the same character.

The new wording sits in the code as plain English rather than in string resources. That matches the existing empty-comment message beside it, though the remaining-characters texts do come from resources. Moving all of these into resources would be worth doing together, but it reaches beyond this form's rules. The overview comment at the top should mention the refusals, because it otherwise suggests that every submit leads to the blocking dialog, and the comment saying that spaces are still sent has to go.

Nothing changes for the code that uses this fragment. The hosting activity creates it with the no-argument constructor, and the generated binding declares `setFrag` and calls `extensionManagerClicked`; I touch none of these. The receiving service sees the same kind of text as before, only without padding and never above the limit that the form announces.

A test should pin down the agreement between counter and submit. Blank input, including line breaks only, should produce the info message and no request. Lengths 999, 1000, 1001 and 1005 should give the singular remaining text, zero remaining, one over and five over, with only the last two refused. A padded 998-letter comment should be sent as 998 characters. One more case should go over the limit and back again, and check that the counter returns to its original colour.

@@ -5,8 +5,8 @@
  * persisted, and then the override state is requested. Otherwise the override state is requested
  * directly. The override state, whether from the server or returned by the settings activity, goes
  * through setUpEmergencyOverride, which restyles the line and remembers the flag that is passed
- * back when the setting is opened. Submitting feedback shows a blocking dialog that the request
- * callbacks dismiss.
+ * back when the setting is opened. Submitting feedback refuses a comment that is blank or over the
+ * length limit, and otherwise shows a blocking dialog that the request callbacks dismiss.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,8 +67,17 @@
  */
 public class OfficeSuiteAdminFragment extends Fragment implements TextWatcher, FeedbackAPIService.FeedbackAPIListener, View.OnClickListener , OnAPIError {
     private static final String TAG = "OfficeSuiteAdminFrag";
+    /**
+     * Most characters a comment may have, counted without the whitespace around it. The counter
+     * and the check on submit both use it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
     private SlidingUpPanelLayout mLayout;
     private TextView mTvCharCount;
+    /**
+     * Text colours the layout gives the counter, put back once the comment fits the limit again.
+     */
+    private ColorStateList mCharCountColors;
     public View mDragView;
     private FragmentOfficeSuiteAdminBinding binding;
     public EditText mEdtComment;
@@ -200,6 +210,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setUpViews(View view) {
         mTvCharCount = view.findViewById(R.id.tv_char_remain);
+        // Read before the text listener is attached, as that listener may recolour the counter.
+        mCharCountColors = mTvCharCount.getTextColors();
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         mEdtComment = view.findViewById(R.id.edt_comments);
         mEdtComment.addTextChangedListener(this);
@@ -264,10 +276,18 @@
     }
 
     private void submitFeedback() {
-        final String comment = mEdtComment.getText().toString();
-        // Only an empty string is rejected, so a comment made only of spaces is still sent.
+        // The comment is checked and sent in the same form in which the counter measures it.
+        final String comment = trimComment(mEdtComment.getText());
+        // A comment made only of spaces or line breaks is empty by now and is rejected as well.
         if (TextUtils.isEmpty(comment)) {
             UtilityMethods.showCustomToastMessage("Please provide your suggestion!", "info");
+            return;
+        }
+        final int excess = comment.length() - MAX_COMMENT_LENGTH;
+        if (excess > 0) {
+            // The text stays in the box so that the user can shorten it and submit again.
+            UtilityMethods.showCustomToastMessage(
+                    String.format("Your suggestion is %s!", getOverLimitText(excess)), "info");
             return;
         }
         FeedbackAPIService feedbackAPIService = new FeedbackAPIService();
@@ -304,7 +324,15 @@
         // Leading and trailing spaces do not count toward the limit. For example, "  hi " trims to
         // length 2, which gives 998 followed by the remaining-characters text. Exactly one
         // remaining uses the singular string.
-        int inputTextLength = 1000 - s.toString().trim().length();
+        int inputTextLength = MAX_COMMENT_LENGTH - trimComment(s).length();
+        if (inputTextLength < 0) {
+            // Past the limit the counter says how much is too many instead of going negative, and
+            // the red marks a comment that submitFeedback will refuse.
+            mTvCharCount.setText(getOverLimitText(-inputTextLength));
+            mTvCharCount.setTextColor(getColorFromRes(android.R.color.holo_red_dark));
+            return;
+        }
+        mTvCharCount.setTextColor(mCharCountColors);
         if (inputTextLength == 1) {
             mTvCharCount.setText(getString(R.string.one_character_remaining));
         } else {
@@ -338,6 +366,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Gives the comment as it is counted, checked and sent: without the spaces and line breaks at
+     * either end. Whitespace inside the comment is kept.
+     */
+    private String trimComment(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Describes how far a comment is past the limit, for the counter and for the message on submit.
+     *
+     * @param excess number of characters above MAX_COMMENT_LENGTH, at least 1
+     */
+    private String getOverLimitText(int excess) {
+        if (excess == 1) {
+            return "1 character over the limit";
+        }
+        return String.format("%s characters over the limit", String.valueOf(excess));
+    }
+
     private void showProgressDialog(boolean show) {
         // The dialog is created once, lazily, and cannot be cancelled by the user, so only this
         // method or onDestroyView removes it.
